The settings and support tests each make only one pass through their screen. Nothing checks that a second settings screen shows the interval, the periodic-updates switch and the notification categories that were stored, rather than the defaults. The signed-out sign-in check looks at only two of the five categories. The support tests send either an empty form or a full one, so nothing shows that a form missing a single required field marks only that field and sends nothing. I want these cases covered so that a screen reverting to defaults, or judging the form as a whole, is caught.

The settings tests work on one `SettingsActivity` each. The interval test opens the dialog, picks a position and reads the row label on the same screen. The categories test clicks toggles and reads the requests they send. What a user actually relies on is different: a settings screen opened later has to show what was stored. A screen that rebuilds its rows from hard-coded defaults would still pass everything here, as long as the backend calls go out. The backend getters `getUpdateInterval()` and `isPeriodicUpdatesEnabled()` are checked, but no row is ever built from them after they change.

So the first new case stores non-default values on one screen and checks them on a second screen. I use dialog position 4, which the existing label list gives as "45 seconds". That differs from the default "15 seconds" and from the "2 minutes" the other test picks, so a stale or default label cannot match by chance. On the first screen I click position 4 and expect `getUpdateInterval()` to be 45. I then turn periodic updates off and expect `isPeriodicUpdatesEnabled()` to be false. A freshly launched second screen must then show the switch unchecked, the interval row disabled and "45 seconds" in `text2`. Today that state is never asserted on a screen that did not make the change.

The new test launches `SettingsActivity` without signing in, as the permission-banner and signed-out tests already do. That means the starting value of the switch is an assumption, so I assert it first with `assertTrue(checked(...))` before clicking. If the default ever differs when signed out, the failure points at that assumption rather than at a confusing later line. Using a second launched activity, rather than recreating the first, keeps the test within helpers the file already uses: `launch(...).get()`, `checked`, `text` and `intervalDialog`.

The dialog on the second screen also needs a check, because the label and the checked position in the list could come from different sources. I turn periodic updates back on from the second screen, since the row is disabled while they are off. Then `intervalDialog(interval).getCheckedItemPosition()` must be 4. `intervalDialog` takes the latest dialog shown, and the first screen's dialog was shown earlier, so the helper returns the new one. Turning updates on there also checks that the second screen's switch writes to the backend and re-enables the row, not just the first screen's.

The notification categories have the same gap. The signed-out test clicks news off and serious on with no session, signs in, and checks `newsEnabled` false and `seriousAlertsEnabled` true in the sign-in request. Two things are unchecked. First, a settings screen opened in between should already show the kept categories. Second, the three untouched categories should arrive with their defaults. The categories test states the defaults as critical and news on, the rest off. So the sign-in request should also carry `criticalAlertsEnabled` true, and `inessentialAlertsEnabled` and `informationalAlertsEnabled` false.

I extend that test instead of writing a new one because its setup is exactly the state I need. I open a second `SettingsActivity` before `signIn` and expect news unchecked, serious checked and critical still checked. Then I read the remaining three keys from the same `notificationsConfiguration_v2` object. Only the newer block is read. I do not know for sure that the older block with `alertsLevel` travels inside the sign-in request, so asserting on it would guess at the protocol.

For example, with news and serious toggled from the defaults, the present lines accept a sign-in request whose v2 block has news false and serious true, whatever critical says. If critical were dropped to false on the way, the level the user gets would change silently. With the sharper checks, that request fails on `criticalAlertsEnabled`.

On the support side, the drawer test sends an empty form and expects "Required" on all three required inputs. It then fills everything and sends. That cannot tell per-field validation from an all-or-nothing rule that marks every required field as soon as any is empty. The second support test fills everything before it fails on the network. A form missing only its problem text is the common real case, so I add a test for it. It fills the form through `fill`, clears `R.id.problem` and sends.

Then `problem_input` must show "Required", while `organization_input` and `mail_input` must have a null error. The form must stay shown, and `server.lastRequest("supportticket")` must still be null. For the null checks I rely on `TextInputLayout.getError()` returning null both when no error was ever set and when it was cleared. So the assertion holds whether the screen resets valid fields or never touches them. After that the problem text is typed back from the same `values` array and the form is sent again. Once `complete` shows, `ticketText` and `organisationName` in the request must equal the filled values. That also shows a rejected send leaves nothing behind that blocks the next one.

The cast `((TextInputLayout) support.findViewById(id)).getError()` already appears twice in the drawer test, and the new test needs it three more times. I move it into a small private helper next to `send`, and the drawer test's checks call it too. Those checks stay exactly as strict: the same "Required" comparison over the same three ids, and the same null check on the mail input. Only the way the error is read changes.

The file's opening comment lists what the trailing helpers do. It would become incomplete with the new helper, so I add reading a support field's error to that list. I also mention that some tests open a second settings screen to check what it shows. Every other sentence of that comment stays true.

I considered going through `fromDrawer` for the second settings screen, as a user would. That needs a signed-in `MainActivity` and a wait for the menu item. It would tie the persistence check to the drawer and the session, which the categories part deliberately avoids. Launching the activity directly is how the banner test already checks a second screen after the grant, so the new checks follow that precedent.

No existing check is loosened. The drawer support test keeps all its assertions. The signed-out test keeps its null check on `configurenotifications` and its two original key checks. The interval and categories tests are not touched. What the new lines pin down is narrow: stored settings are what a later screen shows, the untouched categories travel with their defaults, and the support form judges each required field on its own before anything is sent.

@@ -4,8 +4,10 @@
  * by launching it or through the main screen's navigation drawer, act on its views, and poll with
  * waitFor until the views or the server's last recorded request show the expected result. Stopping
  * the server and then calling serverBack() drives the error and retry paths. The helpers at the
- * end find views, open the interval dialog, answer permission requests, press send and fill the
- * support form in a fixed field order.
+ * end find views, read a support field's error, open the interval dialog, answer permission
+ * requests, press send and fill the support form in a fixed field order. Some tests open a second
+ * settings screen to check that it shows the choices stored from the first one rather than the
+ * defaults.
  */
 package com.evsadex.fortmonitor;
 
@@ -180,6 +182,36 @@
         // assertSame checks identity: no newer request has replaced the one recorded when updates
         // were turned off.
         assertSame(last, server.lastRequest("getfullupdateinfo"));
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAgainShowsTheStoredIntervalAndSwitch() {
+        SettingsActivity first = launch(SettingsActivity.class, new Intent()).get();
+        View interval = first.findViewById(R.id.update_interval);
+        // Periodic updates start on, so the click below turns them off.
+        assertTrue(checked(first.findViewById(R.id.periodic_updates)));
+        // Position 4 is "45 seconds", neither the default nor the choice of the test above.
+        shadowOf(intervalDialog(interval)).performItemClick(4);
+        assertEquals(45, backend().getUpdateInterval());
+        first.findViewById(R.id.periodic_updates).performClick();
+        assertFalse(backend().isPeriodicUpdatesEnabled());
+
+        // A second screen reads the stored values rather than the defaults: the switch off, the
+        // interval row disabled and showing the chosen interval.
+        SettingsActivity second = launch(SettingsActivity.class, new Intent()).get();
+        View periodic = second.findViewById(R.id.periodic_updates);
+        interval = second.findViewById(R.id.update_interval);
+        assertFalse(checked(periodic));
+        assertFalse(interval.isEnabled());
+        assertEquals("45 seconds", text(interval, R.id.text2));
+
+        // Turned back on from the second screen, the row is enabled again and its dialog marks
+        // the stored choice.
+        periodic.performClick();
+        assertTrue(backend().isPeriodicUpdatesEnabled());
+        assertTrue(checked(periodic));
+        assertTrue(interval.isEnabled());
+        assertEquals(4, intervalDialog(interval).getCheckedItemPosition());
     }
 
     @Test
@@ -229,6 +261,12 @@
         SettingsActivity settings = launch(SettingsActivity.class, new Intent()).get();
         settings.findViewById(R.id.notify_news).performClick();
         settings.findViewById(R.id.notify_serious_alerts).performClick();
+        // A second settings screen opened before sign-in already shows the kept categories, with
+        // the untouched critical one still on.
+        SettingsActivity again = launch(SettingsActivity.class, new Intent()).get();
+        assertFalse(checked(again.findViewById(R.id.notify_news)));
+        assertTrue(checked(again.findViewById(R.id.notify_serious_alerts)));
+        assertTrue(checked(again.findViewById(R.id.notify_critical_alerts)));
         signIn("demo", "demo");
         // No separate configuration request follows the sign-in; the categories travel inside the
         // sign-in request itself.
@@ -236,6 +274,10 @@
         JSONObject sent = server.lastRequest("signin");
         assertFalse(sent.getJSONObject("notificationsConfiguration_v2").getBoolean("newsEnabled"));
         assertTrue(sent.getJSONObject("notificationsConfiguration_v2").getBoolean("seriousAlertsEnabled"));
+        // The categories that were not clicked go with their defaults.
+        assertTrue(sent.getJSONObject("notificationsConfiguration_v2").getBoolean("criticalAlertsEnabled"));
+        assertFalse(sent.getJSONObject("notificationsConfiguration_v2").getBoolean("inessentialAlertsEnabled"));
+        assertFalse(sent.getJSONObject("notificationsConfiguration_v2").getBoolean("informationalAlertsEnabled"));
     }
 
     @Test
@@ -281,12 +323,12 @@
         // ticket.
         send(support);
         for (int id : new int[]{R.id.organization_input, R.id.mail_input, R.id.problem_input})
-            assertEquals("Required", String.valueOf(((TextInputLayout) support.findViewById(id)).getError()));
+            assertEquals("Required", String.valueOf(fieldError(support, id)));
         assertTrue(shown(support.findViewById(R.id.edit_form)));
         assertNull(server.lastRequest("supportticket"));
 
         String[] values = fill(support);
-        assertNull(((TextInputLayout) support.findViewById(R.id.mail_input)).getError());
+        assertNull(fieldError(support, R.id.mail_input));
         send(support);
         waitFor(() -> shown(support.findViewById(R.id.complete)));
         assertEquals(support.getString(R.string.request_sent), text(support.findViewById(R.id.complete), R.id.text));
@@ -299,6 +341,29 @@
         support.findViewById(R.id.ok).performClick();
         // OK on the completion view finishes the screen.
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void supportMarksOnlyTheRequiredFieldThatIsStillEmpty() throws Exception {
+        signIn("demo", "demo");
+        SupportActivity support = launch(SupportActivity.class, new Intent()).get();
+        String[] values = fill(support);
+        // Only the problem text is taken back out, so of the three required fields only its own
+        // must be marked, and no ticket may be sent.
+        ((TextView) support.findViewById(R.id.problem)).setText("");
+        send(support);
+        assertEquals("Required", String.valueOf(fieldError(support, R.id.problem_input)));
+        assertNull(fieldError(support, R.id.organization_input));
+        assertNull(fieldError(support, R.id.mail_input));
+        assertTrue(shown(support.findViewById(R.id.edit_form)));
+        assertNull(server.lastRequest("supportticket"));
+
+        // With the problem typed back in, the same form is sent with the values as filled.
+        ((TextView) support.findViewById(R.id.problem)).setText(values[2]);
+        send(support);
+        waitFor(() -> shown(support.findViewById(R.id.complete)));
+        assertEquals(values[0], server.lastRequest("supportticket").getString("organisationName"));
+        assertEquals(values[2], server.lastRequest("supportticket").getString("ticketText"));
     }
 
     @Test
@@ -382,6 +447,11 @@
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{grant});
     }
 
+    private static CharSequence fieldError(SupportActivity support, int id) {
+        // Each required support field sits in a TextInputLayout that carries its error.
+        return ((TextInputLayout) support.findViewById(id)).getError();
+    }
+
     private static void send(SupportActivity support) {
         // Calls the options handler directly with the send item from the shadow's options menu,
         // instead of tapping a toolbar view.
